When a model chains to the same model on ancestor classes, the generated perform method carries a branch for every dated version of the ancestor model, including versions whose end date is long past. Those branches can never be chosen again, yet they make the generated code longer and cost a test on every run.

Leave versions that ended more than a day before generation out of the generated code, with a short comment naming each one. What runs must not change: the default version, the error for a missing default, and the branch for equally good versions stay as they are.

The chooser code for an ancestor model is a chain of if, else if and else over its candidate versions. Each candidate that the loop handles gets a branch, and nothing in the loop asks whether the version can still be chosen. The end date is read from the candidate, but it only travels into the generated source as text, so that the test happens at runtime. A version that ended years ago is therefore still tested on every run, and its branch probably also holds its whole list of assignments.

The information needed to avoid this is already at hand when the code is generated. An end date that is past then is also past on every later run, because the chooser is created with the current date each time. So the decision can move from runtime to generation time for exactly this case. Start dates do not work the same way: a version that has not started yet will start later, and its branch has to stay.

I considered filtering the candidates as they are copied into the array, which looks simpler. That would change the look-ahead that folds equally good versions. Today an ended version followed by one that ties with it forms a single branch, tested with the first one's settings. If the ended version vanished beforehand, the second would suddenly get a branch of its own and might be applied where today it is not. I therefore put the check after the look-ahead and skip only a candidate that has no ties. A tied branch exists to report a conflict, so there is little to gain from dropping it.

The default version needs the same care. When the last candidate is unqualified, its code goes into a plain else without any test, so its dates play no part today. The new check excludes that candidate explicitly. I name the condition isDefault, because the skip and the code that opens the branches both depend on it.

Skipping a branch has consequences for the braces. The present code uses firstIfClause to choose between an opening if and a closing brace with else, and it assumes that a default in a longer list always follows at least one branch. If the only earlier version is skipped, that logic would write if with no predicate after it, which does not compile. So I replace the flag with hasBranch, which records whether any branch has really been written, and a default with nothing before it becomes a bare block. The single unqualified candidate already gets that form today, so no new shape of code is needed for it.

The end of the chain has the mirror problem. With no default, the present code always writes a closing brace and an else that throws. If every version has ended, there is no brace to close, so the throwing call goes into a block of its own. It is tempting to emit nothing in that situation, but that would be wrong. Today the run falls through to the else and fails with the message about a missing default version, and silently applying nothing would hide a model that needs attention. The message text stays as it is and still takes its names from the first candidate, whether or not that one is skipped.

The chooser declaration currently comes before the loop, whenever the list is more than a lone default. With skipping, that would leave a chooser that nothing uses in some generated methods, along with a pointless call at runtime. I move the declaration to the point where the first if is written. At that point the generated code is at statement level, with only comments of this block before it, so the variable is in scope for all later else if tests. The visible effect on other output is that the declaration now follows the handling comment of the first tested version instead of preceding it.

Take two candidates generated on 26 April 2006: A, with an end date of 1 January 2005, and B, unqualified and last. Today missingDefault is false, the chooser is declared, A gets an if, and B gets the else. With the change, A is noted and a comment says it is left out. B is then the default with no branch before it, so its code stands in a plain block and no chooser is declared. Its handling comment still reads 1 of 2, because I leave that count alone.

Now take A on its own. Today missingDefault is true, so the output is the chooser, an if for A and an else that throws. After the change it is the comment about A followed by a block that throws. The run ends the same way in both, provided the chooser rejects a version whose end date is past. That is what an end date is for, but the exact comparison inside ruleApplies still has to be checked.

That uncertainty is why I do not compare directly with the current instant. I do not know whether the chooser treats the end date as inclusive, or whether an end date without a time of day covers the whole day. Machines that generate and run the code may also disagree slightly about the time. A margin of one day covers all of these cheaply: a version that ended twelve hours ago keeps its branch and is decided at runtime as before, while one that ended two days ago is left out. The cost is at most a branch that lingers until the code is next generated.

The dependency on a skipped version must remain. The loop calls noteInstanceUsed for each candidate it handles, which probably lets the assembly be renewed when that instance changes. If someone extends the end date of a version that was left out, the generated code has to be built again, or the version would stay missing. The call comes before the skip, and I add a comment there so that nobody later moves it below as an apparent saving.

The comment in the generated source matters for a similar reason. Someone reading the output and looking for a particular version would otherwise find no trace of it and suspect the lookup. Naming the instance and its end date answers that at once, and it costs nothing at runtime. It may land inside the block of the preceding branch, since that block is only closed by the next else, and a comment is harmless there.

A test should pin down the shape of the output for a few lists. An ended version before a default yields no if and no chooser; an ended version between two current ones yields an if directly followed by an else if; a list of only ended versions yields balanced braces and the throwing call. An ended version that ties with its neighbour must keep its conflict branch, and a version without an end date must never be skipped. Compiling each result is worthwhile, since unbalanced braces are the main risk here.

It is also worth testing both sides of the margin, with an end date a little under and a little over one day old, and checking that a skipped instance is still noted as used. Lists without ended versions should give the same tests and bodies as before, with only the place of the chooser declaration moved.

@@ -5,8 +5,10 @@
  * pyCallSuperClassModel is true, it first emits code for matching models on ancestor classes. In
  * both cases it then emits this model's own property assignments. Ancestor versions are chosen at
  * runtime through a RuleChooser, using generated if/else chains over each candidate's circumstance
- * and date settings. methodCall and methodAccess emit calls that apply a model by name, and
- * methodFinish adds the myStepPage field that the generated body assigns.
+ * and date settings. A version that ended more than a day before the code is generated gets no
+ * branch, only a comment, unless it ties with another version. methodCall and methodAccess emit
+ * calls that apply a model by name, and methodFinish adds the myStepPage field that the generated
+ * body assigns.
  */
 package com.lanritec.belvarex.engine.generator;
 
@@ -47,6 +49,11 @@
      */
     private static final LogHelper oLog = new LogHelper(ModelAssembler.modelAssemblerClass == null ? (ModelAssembler.modelAssemblerClass = classForName("com.lanritec.belvarex.engine.generator.ModelAssembler")) : ModelAssembler.modelAssemblerClass);
     /**
+     * How long a version must have been over before it is left out of the generated code. One day
+     * allows for end dates that cover a whole day and for clocks that differ between machines.
+     */
+    private static final long EXPIRED_MARGIN_MILLIS = 24L * 60 * 60 * 1000;
+    /**
      * This is the same object that is passed to the superclass constructor, kept under its
      * FirstUseAssembler type for the addCode calls in methodCall.
      */
@@ -249,6 +256,20 @@
         return thisClassName;
     }
 
+    /**
+     * Tells whether a version had already ended at the given time, by more than the margin, so
+     * that code generated at that time never needs to test for it. A version without an end date
+     * never expires. The start date is not considered, because a version that has not started yet
+     * can still apply on a later run.
+     */
+    private static boolean isExpired(RuleCandidate aCandidate, Date aWhen) {
+        Date endDate = aCandidate.getEndDate();
+        if (endDate == null) {
+            return false;
+        }
+        return endDate.getTime() + EXPIRED_MARGIN_MILLIS < aWhen.getTime();
+    }
+
     private void generateCodeToSelectModel(Collection aCandidates) {
 
         // The candidates are copied to an array so the loop can look ahead for equally good
@@ -265,29 +286,31 @@
         // A unique variable name keeps several chooser blocks in one perform method from clashing.
         String chooserVar = getUniqueID("ruleChooser");
         
-        // If even the last candidate is qualified, no unconditional version exists, so a trailing
-        // else that throws is emitted after the chain.
+        // If even the last candidate is qualified, no unconditional version exists, so code that
+        // throws is emitted last: as a trailing else, or on its own if no branch was written.
         boolean missingDefault = candidates[candidates.length-1].isQualified();
 
-        boolean isOnly = false;
         // A lone unqualified candidate needs no runtime test, so no chooser is declared and its
         // code is emitted in an unguarded block.
-        if (candidates.length <= 1 && ! missingDefault) {
-           isOnly = true;
-        }
-        else {
-          // add declaration of rule chooser
-          // declare once.
-          addCode("RuleChooser ").append(chooserVar).append(" = ((PegaDatabase) tools.getDatabase()).getRuleChooser(new Date(), tools.getThread());\n");
-        }
-
-        boolean firstIfClause = true;
+        boolean isOnly = candidates.length <= 1 && ! missingDefault;
+
+        // All versions are checked for expiry against the same moment.
+        Date assemblyDate = new Date();
+
+        // Becomes true with the first branch written. Expired versions write none, so this can
+        // still be false when a later candidate, or the end of the loop, is reached.
+        boolean hasBranch = false;
         for (idx=0; idx<candidates.length; idx++) {
            // isLast is fixed before the look-ahead below moves idx.
            boolean isLast = (idx + 1) == candidates.length
                             ;
 
+           // The default is the unqualified last candidate, which is applied without any test.
+           boolean isDefault = isLast && ! missingDefault;
+
            RuleCandidate candidate = candidates[idx];
+           // This also covers a version that is left out below, since a change to its end date can
+           // bring it back.
            noteInstanceUsed(candidate.getPage(getThread()));
 
            Collection duplicates = null;
@@ -312,6 +335,16 @@
               }
           }
 
+          // An expired version can never be chosen again, so it gets a comment instead of a
+          // branch. The default is applied whatever its dates are, and equally good versions keep
+          // the branch that reports them.
+          if (! isDefault && duplicates == null && isExpired(candidate, assemblyDate)) {
+            addCode("/* Instance ").append(candidate).append(" left out, ended ")
+            .append(PRDateTimeUtils.getInstance().formatDateTimeStamp(candidate.getEndDate()))
+            .append(" */\n");
+            continue;
+          }
+
           // The count in this generated comment is idx after any duplicates were skipped, so it
           // can be ahead of the candidate being handled.
           addCode("/* handling " + idx + " of " + candidates.length + " models" + (isLast ? " (isLast) " : " ") + (isOnly ? " (isOnly) " : " ") + "*/\n");
@@ -324,20 +357,25 @@
           Date startDate = candidate.getStartDate(); //pyStartDate
           Date endDate = candidate.getEndDate();    //pyEndDate
 
-          if (isOnly && ! missingDefault) {
-            // there is nothing extra for the if predicate
+          boolean isFirstBranch = ! hasBranch;
+          hasBranch = true;
+
+          if (isDefault && isFirstBranch) {
+            // no version is tested ahead of the default, so its block stands unguarded
           }
           else {
             // ok, generate whatever is appropriate
             String ifString;
             // The first branch opens with if, and later ones close the previous brace. A final
             // candidate, when a default exists, becomes a plain else without a predicate.
-            if (firstIfClause) {
+            if (isFirstBranch) {
+               // add declaration of rule chooser
+               // declare once, just ahead of the first test that uses it.
+               addCode("RuleChooser ").append(chooserVar).append(" = ((PegaDatabase) tools.getDatabase()).getRuleChooser(new Date(), tools.getThread());\n");
                ifString = "if";
-               firstIfClause = false;
             }
             else {
-              if (isLast && ! missingDefault) {
+              if (isDefault) {
                 ifString =  "} else";
               }
               else {
@@ -351,7 +389,7 @@
 
             // write our predicate
             // prepare strings
-            if (isLast && ! missingDefault) {
+            if (isDefault) {
               // nothing good here, else is its own thing
             }
             else {
@@ -422,12 +460,13 @@
         if (missingDefault) {
           // When there is no default, this closes the chain: if no qualified candidate applies at
           // runtime, the generated code throws, naming the first candidate's class and model name.
-          addCode("} else {\n");
+          // If every version was left out there is no chain to close, and the block always throws.
+          addCode(hasBranch ? "} else {\n" : "{\n");
           addCode("FUAUtil.throwUnresolvedAssemblyError(" + "\"There is no default version of model " + candidates[0].getObjectClass() + "." + candidates[0].getPage(getThread()).getString("pyModelName") + "\");");
 
         }
 
-        // Closes the last open branch, or the unguarded block of a lone candidate.
+        // Closes the last open branch, or the unguarded block of a default or of the throwing code.
         addCode("}\n");
         
     }
